When a team has two or more members with the same nickname, the transfer list shows rows whose text is identical. Unless the avatars happen to differ, whoever is handing over the team cannot tell which person a transfer button belongs to, and picking the wrong one gives the team to the wrong account. Rows that share a nickname within the list on screen should carry a short piece of the member's id after the name, long enough to tell them apart. Members with a unique nickname should look as they do now, and avatars should not change.

Each row gets its text from a single call, transferName.setText(member.nickname). Nothing in that call depends on the other members, so two people called Lily yield two rows that both read Lily. The avatar views are filled by setLogo from the portrait and the same nickname, so if neither has a portrait the avatars are probably alike too. On most lists that would be a cosmetic matter, but here the button next to the name starts handing over a team, so an ambiguous row is a real hazard.

The member's id is the natural thing to add, since it is what identifies the account. The position in the list would be easier, but a number such as 1 or 2 tells the user nothing about the person and changes when the list does. The full id would always be distinct, yet it could be long and would crowd the name. I settle on the end of the id, four characters by default, lengthened when four are not enough to separate people of the same name. Whether users can see their own id elsewhere in the app still has to be checked; if they can, the tail also lets them confirm the target with that person.

Only repeated names should get the addition, because putting id fragments on every row would make the ordinary case noisier for no gain. So the adapter has to know which nicknames occur more than once. setData is the right place to work that out: the list is final there just before notifyDataSetChanged, and the existing comment says that the redraw refers to the filtered list. The set is cleared on every call, so a name that was repeated in one list does not keep its suffix in the next. Passing null, which the activity does, simply leaves the set empty.

Two members named Lily with ids 100071234 and 100085678 both read Lily under the present line. With the new lines they read Lily (1234) and Lily (5678). If the ids are 71234 and 81234 instead, the last four characters agree, so the tail grows by one and the rows read Lily (71234) and Lily (81234). A member called Tom who appears once reads Tom before and after.

The lengthening loop stops at the full length of the id, which keeps the substring in range. An id shorter than four characters is shown whole. If one id is the ending of another, say 1234 and 991234, the first shows 1234 and the second grows to 91234, so they still differ. The same id listed twice is skipped in the comparison, because no tail could separate those entries and stretching it would only add clutter.

A missing nickname is never recorded as repeated, so such a row passes null to setText as it does today. Empty nicknames do count: two unnamed members gain their id tails where both rows are blank now, which is an improvement. A member without an id keeps the plain nickname, since there is nothing to append. setLogo continues to receive the raw nickname, because an avatar built from the name should not pick up digits or brackets.

The activity turns a tapped position back into a member through mData and then looks it up in its own list, so I must not reorder mData or alter the nickname stored on a member. The suffix is therefore composed only for display. One limit follows from counting within the current list: if the activity supplies a narrower list holding just one Lily, that row shows the plain name. When the narrowing is by nickname, which is probably the case, namesakes stay together.

A test should pin down the two id pairs above, a unique name staying plain, and a second setData call dropping a suffix that no longer applies. It should also confirm that mData keeps its order and its nicknames. The row layout needs a look with a long nickname, because the suffix comes last and would be the first thing lost if the text view truncates.

@@ -24,10 +24,21 @@
 import com.android.project.ui.main.team.manage.ManageTransferTeamActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageTransferTeamAdapter extends BaseRecyclerAdapter {
+    /**
+     * How many trailing id characters are shown next to a repeated nickname, at the least.
+     */
+    private static final int MIN_ID_TAIL = 4;
+
     public List<MemberBean.Member> mData = new ArrayList<>();
+    /**
+     * Nicknames carried by more than one entry of mData, rebuilt by setData.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
     public ClickListener clickListener;
     /**
      * The hosting activity, used as the context for inflation and for the avatar.
@@ -60,7 +71,7 @@
         setLogo(content, member.portrait, member.nickname, viewHolder.iconRel
                 , viewHolder.iconTxtTop, viewHolder.iconTxtBottom, viewHolder.iconImg);
 
-        viewHolder.transferName.setText(member.nickname);
+        viewHolder.transferName.setText(getDisplayName(member));
         viewHolder.transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +98,39 @@
         }
 
 
+        // Built from the filtered list, so only names shown together count as repeated.
+        repeatedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (MemberBean.Member member : mData) {
+            if (member.nickname != null && !seenNames.add(member.nickname)) {
+                repeatedNames.add(member.nickname);
+            }
+        }
+
         // Redraws after filtering so the shown rows and the positions reported to the listener
         // refer to the filtered list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname, followed by the end of the id when another listed member has the same nickname.
+     */
+    private String getDisplayName(MemberBean.Member member) {
+        if (member.id == null || !repeatedNames.contains(member.nickname)) {
+            return member.nickname;
+        }
+        int length = MIN_ID_TAIL;
+        for (MemberBean.Member other : mData) {
+            if (other.id == null || other.id.equals(member.id) || !member.nickname.equals(other.nickname)) {
+                continue;
+            }
+            // Lengthen the tail until it no longer fits the other member's id.
+            while (length < member.id.length()
+                    && other.id.endsWith(member.id.substring(member.id.length() - length))) {
+                length++;
+            }
+        }
+        return member.nickname + " (" + member.id.substring(Math.max(0, member.id.length() - length)) + ")";
     }
 
     public void setClickListener(ClickListener mClickListener) {
